Calling the inflate method on a parent that already holds a loading layout returns a binding to the old views. For example, this happens when the loading screen is inflated a second time into the same container. The lookups start at the parent's first child, so the first match wins. Showing or animating through that binding then acts on the stale copy and not the one just inflated. The binding should always refer to the views that the same call inflated.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.loading`, `R.id.loading_container` and `R.id.loading_text` with `ViewBindings.findChildViewById(rootView, id)`. That helper searches every child of the root, each with its descendants, and returns the first match. When `parent` is empty beforehand this is fine. When `parent` already holds an earlier copy of the loading layout, or any view reusing those ids, the earlier copy comes first in child order and wins.

Take a parent whose index 0 holds an earlier container A with its own bar and text. Calling `inflate` again adds container B at index 1. With the present lines, `loadingContainer`, `loading` and `loadingText` all point into A. With the new lines, the lookup starts at the child count recorded before inflating, which is 1, so all three point into B. For an empty parent the recorded count is 0 and the result is the same as before.

The cause is that `inflate` knows which children it adds but throws that knowledge away before binding. The simplest faithful fix has two parts. First, `inflate` reads `parent.getChildCount()` before inflating. Second, `bind` gets a private overload that only searches children from that index on. I keep `parent` as the root passed in, so `getRoot()` still returns the parent, as the existing comment in `inflate` explains.

I considered binding to the newly added child directly. That fails because the search deliberately never matches the root itself, and the container is that child. It would also break if the layout ever adds more than one top-level view. Searching a range of children avoids both problems.

The public `bind(View)` keeps its signature and delegates with a start index of 0. The new search helper hands index 0 straight to `ViewBindings.findChildViewById`, so the main activity's `LoadingBinding.bind(ui.root)` behaves exactly as now. For a non-zero start the helper walks the children itself, calling `findViewById` on each. That call matches the child or any descendant, which mirrors the library helper. It returns null for a root that is not a `ViewGroup`. In that case `bind` reports the first id as missing, as the library helper would make it do today. The missing-id message, the check order and the exception type all stay the same. The comment about the search going through the parent's children needs a small touch so it mentions the starting index.

A test should cover three cases. Inflating twice into one `FrameLayout` should give a second binding whose `loadingContainer` is the parent's last child and differs from the first binding's. Calling `bind` on that parent should still return the first copy. An empty parent should yield the same views as before.

@@ -56,33 +56,42 @@
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Views already in parent are skipped, so a parent that holds an earlier loading layout
+        // is bound to the copy inflated here rather than to the first one it contains.
+        int firstNewChild = parent.getChildCount();
         // Attaching happens inside this call, which is why bind receives parent rather than a
         // returned view; the inflated container is reached through loadingContainer instead.
         inflater.inflate(R.layout.loading, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LoadingBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loading = findChildViewById(rootView, firstChild, id);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.loading_container;
-            // The search goes through the parent's children and their descendants, so the
-            // container is found by id while the parent itself is never matched.
-            RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+            // The search goes through the parent's children from firstChild on and their
+            // descendants, so the container is found by id while the parent itself is never
+            // matched.
+            RelativeLayout loadingContainer = findChildViewById(rootView, firstChild, id);
             if (loadingContainer == null) {
                 break missingId;
             }
 
             id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+            TextView loadingText = findChildViewById(rootView, firstChild, id);
             if (loadingText == null) {
                 break missingId;
             }
@@ -92,4 +101,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with its descendants, so
+     * rootView itself is never matched. Starting at 0 searches every child.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
